ConversationQueryMetadata spells out every column's type twice: once as a java.sql.Types code in colTypes and again as a hand-typed name in colTypeNames. The two lists must agree entry for entry, and the only safeguard is a comment asking for it. Changing one column's type therefore means editing two arrays. If only one is changed, the reported type code and type name quietly disagree. The type names should come from the type codes, so each column's type is written down in one place. Every column must keep the code and name it reports today.

The class describes the conversation query's columns with three static arrays that run in parallel: colNames holds the labels, colTypes the java.sql.Types codes, and colTypeNames the matching type names as strings. The constructor hands all three to the fields it inherits: colNames becomes column_label, colTypes becomes column_type and colTypeNames becomes column_type_names. The header comment says a column can be added or moved only by changing four things in step. Those four are the three arrays plus the colData order in ConversationQuery.populate.

Of those four, colTypeNames adds nothing. Every entry in it is the name of the constant used at the same index in colTypes: "VARCHAR" next to Types.VARCHAR, "BOOLEAN" next to Types.BOOLEAN, and so on. The doc comment on the array admits this when it says each entry must name the same type as colTypes at the same index. The code does not enforce that rule. It is a second copy of the same information, kept in line by hand.

That copy can drift silently. Say someone decides Size at index 22 should be VARCHAR and changes colTypes but not colTypeNames. The metadata then reports code Types.VARCHAR and name "BIGINT" for the same column. Nothing fails at construction time, because the constructor copies the array references without comparing them. The mismatch would only show up when some consumer of QueryTableMetaData trusts one value over the other.

I want the names to be computed from the codes, so a column's type is written once, in colTypes. The set of codes in use is small and fixed: VARCHAR, BOOLEAN, DATE and BIGINT. A small static method with a switch over those four Types constants, returning the matching string, covers every column today. A second static method walks an int array and builds the name array with it. colTypeNames then stays a private static field, but it is initialised by calling that method on colTypes instead of being a literal.

Keeping colTypeNames as a static field, rather than building a new array inside the constructor, means every ConversationQueryMetadata instance still shares one names array, just as it shares colNames and colTypes. The constructor line that assigns column_type_names does not change at all. ConversationQuery creates the metadata with a plain new ConversationQueryMetadata(), and that call sees no difference.

Field initialisation order matters here. Static initialisers run in textual order, and colTypes is declared before colTypeNames, so colTypes is already filled when the derived names are built. The helper methods can sit lower in the class, next to the constructor. Java resolves static method calls no matter where the method is declared; only fields are subject to forward-reference rules.

I considered java.sql.JDBCType, which can turn a code into its name in one call. I decided against it. I am not certain which Java level this code is built for, and JDBCType only exists from Java 8 on. It would also quietly accept any type code, including ones this class has no business reporting. An explicit switch over the four types in use is short and needs no new import, since Types is already imported. It also makes an unexpected code fail loudly.

A bigger restructuring is also possible: fold label and type into one table of small column objects, so even colNames and colTypes cannot fall out of step. That would touch every entry of every array and force the constructor to build the label and code arrays itself. It is a larger change than the problem I am fixing, which is the purely redundant name array. The label/code pairing also carries real information in both arrays, not a derived copy. So I am leaving colNames and colTypes as they are.

The default case of the switch throws IllegalArgumentException with the unsupported code in the message. Today no column hits it, because colTypes contains only the four handled codes. If someone later adds a column with, say, Types.TIMESTAMP and forgets to extend the switch, the throw happens during static initialisation. That surfaces as ExceptionInInitializerError the first time ConversationQueryMetadata is used. That is a deliberate, early failure instead of a made-up name, and the fix is one more case in the switch. It is the natural place to extend when a new type is introduced.

Two examples. For index 5, GlobalHasAttachments, the present code reads colTypes[5] = Types.BOOLEAN and colTypeNames[5] = "BOOLEAN" from two separate literals. After the change colTypeNames[5] is typeName(Types.BOOLEAN), which returns "BOOLEAN", the same string. For index 9, GlobalLastDeliveryTime, today's name is the literal "DATE"; afterwards it is typeName(Types.DATE), which is again "DATE". The same holds for all 28 entries, because the present literals match their codes everywhere.

The length relationship changes slightly for the better. Before, colTypeNames was an independent literal that happened to have 28 entries. Now its length is colTypes.length by construction. The constructor takes column_count from colNames.length, so the remaining requirement is that colTypes be at least as long as colNames, and the names array follows automatically. The constructor comment about "the two type arrays" needs rewording to say this. The header comment also has to stop talking about three arrays and four things to keep in step. The doc comment on colTypes should say it is now the only record of each column's type, and the doc comment on the old literal array goes away with the literal.

Nothing else in the class changes. The column_case loop, isCaseSensitive, the labels and their order all stay exactly as they are. So do the per-line comments in colTypes that name each column.

A test should build a ConversationQueryMetadata and check that, for every index below column_count, the reported type name equals the name of the Types constant reported as the code. In practice it should assert the exact current pairs, such as index 0 giving VARCHAR and "VARCHAR", index 5 BOOLEAN and "BOOLEAN", index 20 DATE and "DATE", and index 27 BIGINT and "BIGINT". It should also check that the names array has the same length as the codes array. A separate check that typeName rejects an unhandled code such as Types.TIMESTAMP with IllegalArgumentException would pin down the failure behaviour.

@@ -1,8 +1,9 @@
 /*
- * Describes the 28 columns of ConversationQuery through three parallel static arrays: labels,
- * java.sql.Types codes and type names. Position i in every array, and colData[i] in
- * ConversationQuery.populate, refer to the same column, so a column can be added or moved only by
- * changing all four in step. Labels come from ConversationConstants except at positions 0 and 16.
+ * Describes the 28 columns of ConversationQuery through two parallel static arrays: labels and
+ * java.sql.Types codes. The type names are derived from the codes when the class is loaded.
+ * Position i in both arrays, and colData[i] in ConversationQuery.populate, refer to the same
+ * column, so a column can be added or moved only by changing all three in step. Labels come from
+ * ConversationConstants except at positions 0 and 16.
  * The constructor copies the arrays into the fields inherited from QueryTableMetaData and marks
  * every column case-insensitive.
  */
@@ -53,7 +54,8 @@
 
     /**
      * The two attachment flags are BOOLEAN, the two delivery times DATE, and the counts and sizes
-     * BIGINT; everything else is VARCHAR.
+     * BIGINT; everything else is VARCHAR. This is the only record of each column's type: the
+     * matching type names are computed from these codes.
      */
     private static int[] colTypes = 
     {
@@ -88,45 +90,16 @@
     };
     
     /**
-     * Each entry must name the same type as colTypes at the same index; for example, index 5 is
-     * BOOLEAN in both arrays.
+     * Derived from colTypes, which is declared above and so is already filled in; entry i is the
+     * name of the java.sql.Types constant at colTypes[i].
      */
-    private static String[] colTypeNames = 
-    {
-        "VARCHAR",              // uid
-        "VARCHAR",              // Categories
-        "VARCHAR",              // FlagStatus
-        "VARCHAR",              // GlobalCategories
-        "VARCHAR",              // GlobalFlagStatus
-        "BOOLEAN",              // GlobalHasAttachments         
-        "VARCHAR",              // GlobalImportance
-        "VARCHAR",              // GlobalItemClasses
-        "VARCHAR",              // GlobalItemIds
-        "DATE",                 // GlobalLastDeliveryTime 
-        "BIGINT",               // GlobalMessageCount
-        "BIGINT",               // GlobalSize
-        "VARCHAR",              // GlobalUniqueRecipients
-        "VARCHAR",              // GlobalUniqueSenders
-        "VARCHAR",              // GlobalUniqueUnreadSenders
-        "BIGINT",               // GlobalUnreadCount
-        "BOOLEAN",              // HasAttachments
-        "VARCHAR",              // Importance
-        "VARCHAR",              // ItemClasses
-        "VARCHAR",              // ItemIds
-        "DATE",                 // LastDeliveryTime
-        "BIGINT",               // MessageCount
-        "BIGINT",               // Size
-        "VARCHAR",              // Topic
-        "VARCHAR",              // UniqueRecipients
-        "VARCHAR",              // UniqueSenders
-        "VARCHAR",              // UniqueUnreadSenders
-        "BIGINT",               // UnreadCount
-    };
+    private static String[] colTypeNames = typeNamesOf(colTypes);
     
     protected ConversationQueryMetadata()
     {
         super();
-        // The count comes from the label array, so the two type arrays must be at least as long.
+        // The count comes from the label array, so colTypes, and the names derived from it, must
+        // be at least as long.
         column_count = colNames.length;
         column_label = colNames;
         column_type = colTypes;
@@ -135,6 +108,38 @@
         for(int i = 0; i < column_count; ++i)
             column_case[i] = false;
         column_type_names = colTypeNames;
+    }
+    
+    /**
+     * Builds the type name array for the given java.sql.Types codes, one name per code.
+     */
+    private static String[] typeNamesOf(int[] types)
+    {
+        String[] names = new String[types.length];
+        for(int i = 0; i < types.length; ++i)
+            names[i] = typeName(types[i]);
+        return names;
+    }
+    
+    /**
+     * Returns the name of one of the java.sql.Types codes used by the columns. A code not handled
+     * here is rejected, so a new column type must be added to this switch as well.
+     */
+    private static String typeName(int type)
+    {
+        switch(type)
+        {
+            case Types.VARCHAR:
+                return "VARCHAR";
+            case Types.BOOLEAN:
+                return "BOOLEAN";
+            case Types.DATE:
+                return "DATE";
+            case Types.BIGINT:
+                return "BIGINT";
+            default:
+                throw new IllegalArgumentException("Unsupported column type: " + type);
+        }
     }
     
     /**
